A floating tackle record keeps its pictures in one list and their sync-controller entries in a second list. Nothing in the record ties the two together. Code that removes or clears pictures has to edit both lists by hand. If it forgets one, each sync entry ends up describing a different picture than intended. Asking "how many pictures are there" also needs a null check, because either list can be replaced with null.

The record should handle this itself. It should count its pictures, report whether a picture has a sync entry, and remove or clear pictures without the two lists drifting apart.

Today the class stores `pictures_path` as a `RealmList<RealmString>` and `pictures_sync_path` as a `RealmList<RealmInteger>`, the second serialized under `pictures_sync_controller`. The constructor starts both as empty lists. The getters hand out the live lists and the setters replace the references outright. Beyond that the class does nothing with them.

The name of the second list and its JSON key suggest that each integer probably tracks the upload state of the picture at the same position in the first list. The class never says so and never enforces it.

The weakness is that any caller who wants to drop a picture must remember two things. It has to call `remove` on `getPictures_path()` and also on `getPictures_sync_path()` with the same index. Take three pictures and three sync entries, and a caller that removes only from the picture list at index 1. The picture list now has two entries, formerly positions 0 and 2. The sync list still has three. The entry at position 1, which described the removed picture, now sits next to the picture that used to be at position 2. Nothing fails, but the sync state is wrong from then on.

Counting pictures has a similar problem. The setters accept null, so `getPictures_path().size()` can throw after someone sets the list to null.

I want the record to own this pairing rather than spreading it across callers. I add a few small operations that read and change both lists together.

`getPictureCount` returns the size of the picture list, or zero when it is null. `hasPictures` says whether that count is above zero. `removePicture(int index)` removes the picture at a position and, if the sync list reaches that far, the sync entry at the same position. It returns whether anything was removed. `hasPictureSyncEntry(int index)` says whether a picture at that position has a matching sync entry. `clearPictures` empties both lists. The field comment on `pictures_sync_path` gains a sentence stating the positional pairing, so the assumption the new methods rest on is written down where the field is declared.

An alternative the code itself suggests is to keep exposing the raw lists and document that callers must edit both. That leaves the mistake as easy to make as it is today, so I reject it.

Another option is to fold the two lists into one list of richer entries. That changes the Realm schema and the JSON shape the server reads. Both have to stay as they are. Adding plain methods to a `RealmObject` adds no persisted field, so the stored format and the Gson mapping are untouched.

I also do not add a method that appends a picture. Building a `RealmString` or `RealmInteger` needs knowledge of how those wrappers are constructed and what an initial sync value should be. Guessing that would be worse than leaving additions to the existing getters.

Edge cases. An index below zero, or at or beyond the picture count, makes `removePicture` return false and change nothing. So with three pictures, `removePicture(5)` and `removePicture(-1)` both leave both lists at size three.

A sync list shorter than the picture list can exist in saved data or after a setter call. In that case `removePicture` still removes the picture but skips the sync list when the index is past its end, rather than throwing. With three pictures and two sync entries, `removePicture(2)` leaves two pictures and two sync entries, which happens to restore alignment. `removePicture(0)` leaves two pictures and one sync entry, because the sync entry at position 0 goes with its picture.

A null picture list gives a count of zero, so `removePicture` returns false. A null sync list is simply skipped. `hasPictureSyncEntry` is false for any index that is not a valid picture position, so it never claims a sync entry for a picture that does not exist. `clearPictures` clears whichever lists are non-null.

Removal here only unlinks the wrapper objects from the lists. On a managed instance the `RealmString` and `RealmInteger` rows probably stay in the database unless deleted elsewhere, which matches what a plain `remove` on the getter's list does today. Like any change to a managed object, these calls must run inside a write transaction, and the method comments say so, echoing the existing note on `getPictures_path`.

Existing callers keep working. They read `getName`, `getRgp`, `getOrigin`, `getObservation`, `getLocationId`, `getLocaleDate`, `getUserId`, `getTimeOfInactivity`, `getBonds` and `getFishingArea()`, and construct the object with the no-argument constructor. None of those change. The getters and setters for the two picture lists also stay exactly as they are, so code that edits the lists directly behaves as before.

A test should pin down these cases, on unmanaged instances so no Realm transaction is needed:
- With three pictures and three sync entries, `removePicture(1)` returns true and leaves two of each, with the entry formerly at position 2 now at position 1 in both lists.
- Out-of-range indices return false and leave sizes unchanged.
- With a short sync list, removing a picture beyond its end shrinks only the picture list.
- After `setPictures_path(null)`, `getPictureCount` is zero and `hasPictures` is false.
- `clearPictures` empties both lists.

@@ -81,6 +81,8 @@
 
     /**
      * Serialized under the key pictures_sync_controller, not under the field's own name.
+     * Entries pair with pictures_path by position: the entry at index i belongs to the picture at
+     * index i, so removals should go through removePicture to keep both lists aligned.
      */
     @SerializedName("pictures_sync_controller")
     @Expose
@@ -160,10 +162,38 @@
         return pictures_path;
     }
 
+    /**
+     * Number of picture entries currently held, or zero when the list has been set to null.
+     */
+    public int getPictureCount() {
+        return pictures_path == null ? 0 : pictures_path.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public void setPictures_path(RealmList<RealmString> pictures_path) {
         this.pictures_path = pictures_path;
     }
 
+    /**
+     * Removes the picture at the given position together with the sync controller entry at the
+     * same position, when that entry exists. Returns false and changes nothing when the position
+     * is outside the picture list. Entries are only unlinked; on a Realm-managed instance this
+     * must happen inside a write transaction.
+     */
+    public boolean removePicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return false;
+        }
+        pictures_path.remove(index);
+        if (pictures_sync_path != null && index < pictures_sync_path.size()) {
+            pictures_sync_path.remove(index);
+        }
+        return true;
+    }
+
     public RegisterFishingArea getFishingArea() {
         return fishingArea;
     }
@@ -181,12 +211,33 @@
     }
 
     /**
+     * Tells whether the picture at the given position has a sync controller entry paired with it.
+     */
+    public boolean hasPictureSyncEntry(int index) {
+        return index >= 0 && index < getPictureCount()
+                && pictures_sync_path != null && index < pictures_sync_path.size();
+    }
+
+    /**
      * Replaces the whole list reference; the old list is dropped, not merged.
      */
     public void setPictures_sync_path(RealmList<RealmInteger> pictures_sync_path) {
         this.pictures_sync_path = pictures_sync_path;
     }
 
+    /**
+     * Empties both picture lists together; on a Realm-managed instance this must happen inside a
+     * write transaction.
+     */
+    public void clearPictures() {
+        if (pictures_path != null) {
+            pictures_path.clear();
+        }
+        if (pictures_sync_path != null) {
+            pictures_sync_path.clear();
+        }
+    }
+
     public String getLocationId() {
         return locationId;
     }
